The charity opt-in lambda looks up the same things repeatedly. It goes back to the shared selected charity for the request, the analytics event and the failure text, so these can disagree if the selection changes during the call. Its generic alert also repeats one lookup for each string. Simplify both, so that one run always refers to the charity it opted into, with the alert unchanged.

The success and failure branches both go back to DonationViewModel.selectedActiveCharity, although the request has already been made with its charityCode. That property is reached through the class name, so it is state shared beyond this one run, and optInCharity is probably a suspending call that leaves time for the selection to move. The repetition is therefore more than noise: partner_id, partner_name and the exception text describe whatever is selected after the response arrives, not necessarily what was sent.

Suppose the selection is code "C1" with name "Alpha" when the request goes out, and it becomes "C2" with name "Beta" before a successful response. At present the server receives "C1", while give_sign_up_completed carries "C2" and "Beta". With a single read into a local, the event carries "C1" and "Alpha". If the response is not successful, the present text ends in "Charity Code C2", and it will end in "Charity Code C1". When the selection does not move, both versions give identical output. This is the only difference I intend anyone to notice.

I take the local value after dataRepository is obtained and still inside the try. A read before the try would be tidier to look at, but if the selection is not ready and the read throws, that exception would then bypass the handlers. CharityChosenClickListener builds the lambda from the view model and a null continuation, so passing the charity through the constructor would force a change on that caller for no gain. The constructor stays as it is.

The alert has a similar repetition. Both message and title create a synchronized lazy, read its value at once, enter a with block and fetch resources from AppContext.context. A lazy that is consumed in the same expression defers nothing, so a direct koin.get is equivalent. I resolve LocalizationHelper once, take resources once inside that scope, and then read err_msg_generic and err_title_generic from it in the present order. The with body never visibly uses its receiver, so dropping the lookup altogether is tempting. However, resolving it may have side effects, and a failed resolution currently throws here, so I keep one resolution rather than decide that question in a refactor. A private helper taking a string id would also remove the duplicate text, but it would still repeat the lookup for each string. A null context still fails at the same non-null assertion, before any alert is built.

A test should change selectedActiveCharity while a fake optInCharity is in progress, then check that the event has the code and name from the start of the call. A second case should return an unsuccessful response after the same change and check the code in the logged exception. For the alert, it is enough to check that title and message still come from their respective string resources and are not swapped, since AlertMessage takes them on either side of the 0.

@@ -39,7 +39,10 @@
         try {
             progressTracker.start()
             val dataRepository = viewModel.orderRepository.value
-            val response: PeregrineGenericResponse = dataRepository.optInCharity(DonationViewModel.selectedActiveCharity.charityCode)
+            // The selection is shared state, so it is read once: the request, the analytics event
+            // and the failure text all refer to the same charity.
+            val charity = DonationViewModel.selectedActiveCharity
+            val response: PeregrineGenericResponse = dataRepository.optInCharity(charity.charityCode)
             if (response.isSuccess) {
                 val analytics = viewModel.services.value.analytics.value
                 // Event keys: partner_id carries the charity code and partner_name carries the
@@ -47,11 +50,8 @@
                 analytics.logCustomEvent(
                     "give_sign_up_completed",
                     mapOf(
-                        Pair(
-                            "partner_id", DonationViewModel.selectedActiveCharity.charityCode
-                        ), Pair(
-                            "partner_name", DonationViewModel.selectedActiveCharity.charityName
-                        )
+                        Pair("partner_id", charity.charityCode),
+                        Pair("partner_name", charity.charityName)
                     )
                 )
 
@@ -60,7 +60,7 @@
             } else {
                 // Thrown inside try, so it is caught by the generic Exception handler below and
                 // shown as an alert.
-                throw Exception("Failed to opt in user with Charity Code ${DonationViewModel.selectedActiveCharity.charityCode}")
+                throw Exception("Failed to opt in user with Charity Code ${charity.charityCode}")
             }
         } catch (cex: CancellationException) {
             ErrorLogger.log(cex)
@@ -68,13 +68,11 @@
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
             // Show a generic error alert on the current activity
-            val koin = ServiceLocator.koin
-            val message = with(lazy(LazyThreadSafetyMode.SYNCHRONIZED) { koin.get<LocalizationHelper>() }.value) {
-                AppContext.context!!.resources.getString(R.string.err_msg_generic)
+            val resources = with(ServiceLocator.koin.get<LocalizationHelper>()) {
+                AppContext.context!!.resources
             }
-            val title = with(lazy(LazyThreadSafetyMode.SYNCHRONIZED) { koin.get<LocalizationHelper>() }.value) {
-                AppContext.context!!.resources.getString(R.string.err_title_generic)
-            }
+            val message = resources.getString(R.string.err_msg_generic)
+            val title = resources.getString(R.string.err_title_generic)
             val alert = AlertMessage(title, 0, message)
             // With no current activity, no alert is shown. Otherwise it is shown on the main
             // thread.
